Starting the speaker calibration wizard a second time in the same app session picks up leftovers from the previous run. The selected mic position, the last calibrated mic position and the manual-adjust subwoofer index are all shared static values that only have their starting values when the class first loads. A stale progress dialog reference can also outlive the run. A new run then starts at the wrong mic position or subwoofer. Each new run should start from a clean first-page state. Recreating the same activity must not wipe the state, and a finished run should leave no progress dialog behind.

The wizard keeps its cross-page state in static fields so the fragments can reach it. `mSelectedMicPosition` is declared with `= 1` and `mLastCalibratedMicPosition` with `= -1`. Apart from the page listener's decrement of the mic position, nothing in this activity ever puts them back to those values. `SpeakerConfSubwooferManualAdjustFragment.selectedSubwooferIndex` is similar: the page listener moves it up and down, and puts it back to 0 only on a step back from page 9. The speaker calibration fragment copies `mSelectedMicPosition` into `mLastCalibratedMicPosition` and tests `mSelectedMicPosition >= 1`, so these values carry real meaning between pages. Statics live as long as the process does. If the user finishes or cancels the wizard and opens it again, the second run inherits whatever the first one left.

Here is a concrete case. Suppose a previous run ended with `mSelectedMicPosition` 4, `mLastCalibratedMicPosition` 3 and `selectedSubwooferIndex` 2. In a new run with two enabled subwoofers, stepping forward from page 8 tests `2 < 2 - 1`. That is false, so the index stays 2, and the manual-adjust page for the second subwoofer is handed an index that does not exist. Stepping back from page 13 also decrements the mic position, because `mLastCalibratedMicPosition != -1` is already true even though nothing has been calibrated in this run. With a reset at the start of the run, the index is 0. The same forward step then gives `0 < 1`, so the index becomes 1. The back step from 13 leaves the mic position alone until a calibration actually records a position.

The static `mProgressDialog` reference has a related problem. The calibration fragment only creates a progress dialog when `mProgressDialog == null`. A non-null reference left from a finished activity would therefore stop a new run from ever getting its own dialog, and it pins a dead window in memory.

I reset the state in `onCreate`, and only when `savedInstanceState` is null. A null bundle is the signal the framework already gives for a genuinely new launch. When the activity is recreated, for example on a configuration change, the pager comes back on a later page. In that case the fragments still rely on the mic position and subwoofer index, so clearing them would corrupt a run in progress. Another option would be to reset everything in `onDestroy`. That also fires on recreation, and it would leave the values stale if the process state survives in an unusual way. Resetting at the start of a run is the point that matches "new session" exactly. The reset runs before the pager and its adapter exist, so no fragment can read the old values first.

The reset itself goes in one private method, placed next to the other wizard helpers. It sets the mic position to 1, the last calibrated position to -1 and the subwoofer index to 0, and it drops the progress dialog reference. I deliberately leave `mErrorDialog` alone. The calibration fragment calls `mErrorDialog.dismiss()` directly, and nulling it could turn a harmless leftover into a crash if that call is not guarded. `onDestroy` already dismisses the error dialog when it is showing.

For the progress dialog, `onDestroy` gains a step that runs only when `isFinishing()` is true. It dismisses the dialog if it is showing and clears the reference. A plain recreation keeps the reference for the fragments, just as it keeps the rest of the session state. The existing error-dialog handling and the `super.onDestroy()` call are unchanged.

The field comments on `mSelectedMicPosition` and `mLastCalibratedMicPosition` currently describe the starting values as if they were fixed. I update them to say that each new run restores those values. Callers see no other difference: the static names, types and meanings are the same, and `selectedSubwooferIndex` still starts a run at 0, which is what the listener's forward branch assumes on page 8.

A test should cover four things. First, set the three statics to non-default values, launch the activity fresh, and check that they read 1, -1 and 0. Second, recreate the activity with a saved state and check that the values are untouched. Third, finish the activity while a progress dialog is showing and check that the dialog is dismissed and `mProgressDialog` is null afterwards. Fourth, check that on a fresh run with two enabled subwoofers a forward step from page 8 yields index 1.

@@ -82,13 +82,13 @@
     public static AlertDialog mErrorDialog;
 
     /**
-     * Shared mic position counter starting at 1; the page listener lowers it when the user steps
-     * back from page 13 or 15.
+     * Shared mic position counter starting at 1; every new wizard run puts it back to 1. The page
+     * listener lowers it when the user steps back from page 13 or 15.
      */
     public static int mSelectedMicPosition = 1;
     /**
      * -1 means no mic position has been calibrated yet, which blocks the decrement in the page
-     * listener.
+     * listener. Every new wizard run puts it back to -1.
      */
     public static int mLastCalibratedMicPosition = -1;
     public static ProgressDialog mProgressDialog;
@@ -136,6 +136,12 @@
         } catch (Exception e) {
             LogUtil.e("Channel List Is Empty");
             finish();
+        }
+
+        // A fresh launch starts a new calibration run, so values left by an earlier run are
+        // cleared before any page is built; a recreated activity keeps the run in progress.
+        if (savedInstanceState == null) {
+            resetCalibrationSession();
         }
 
         mViewPager = (SpeakerConfigurationViewPager) findViewById(R.id.speaker_conf_pager_item);
@@ -238,6 +244,21 @@
     }
 
     /**
+     * Puts the values shared with the wizard fragments back to their first-page state: mic
+     * position 1, no calibrated position and the first manual-adjust subwoofer. The error dialog
+     * is left as it is because onDestroy already dismisses it.
+     */
+    private void resetCalibrationSession() {
+        mSelectedMicPosition = 1;
+        mLastCalibratedMicPosition = -1;
+        SpeakerConfSubwooferManualAdjustFragment.selectedSubwooferIndex = 0;
+        // A progress dialog kept from an earlier run belongs to a finished activity; dropping the
+        // reference lets the calibration page create a new one.
+        mProgressDialog = null;
+        LogUtil.d("Calibration session state reset");
+    }
+
+    /**
      * Asks the device to stop subwoofer level matching and logs the result code in the listener
      * callback.
      */
@@ -544,6 +565,14 @@
         if (mErrorDialog != null && mErrorDialog.isShowing()) {
             mErrorDialog.dismiss();
         }
+        // Only at the real end of a run; a recreated activity keeps the reference for its
+        // fragments, like the rest of the session state.
+        if (isFinishing() && mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
         LogUtil.d("onDestroy called");
         super.onDestroy();
     }
